The order list on the Mine screen can only be filled once. The list passed to setData is read by reference, but nothing tells the RecyclerView when its contents change. Replacing the entries later, or changing one of them (for example, to show a new title or icon for an order state), leaves stale rows on screen until something else happens to rebind them. The adapter should let the Mine screen replace the whole list or a single entry after it is attached, and have the display follow. Taps should keep reporting the position the row currently holds.

Today setData only stores the reference in functionentity. getItemCount and onBindViewHolder read that field directly, so the adapter is correct as long as the list is set once, before the RecyclerView asks for items. A second call to setData, or an in-place change to an entry, is never announced to the adapter's observers. The RecyclerView keeps showing whatever it bound last. That is the gap: the header comment even makes "set before attaching" a requirement, and beyond that first fill there is no supported way to refresh.

The fix has two parts. First, setData should announce the new contents by calling notifyDataSetChanged after storing the list. For the current caller this is harmless. The Mine fragment calls setData with the result of FunctionEntity.getMineFragmentCommonToolsList right after constructing the adapter, which is probably before it is attached, so there is no observer yet and the call costs nothing. Second, a single entry should be replaceable without redrawing every row. A small updateItem(position, entity) that writes into the list and calls notifyItemChanged(position) covers that. Only that row rebinds, picking up the new title, image and background through the existing binding code.

I considered copying the incoming list inside setData so that the adapter owns it. That would change the documented contract that the caller's list is kept by reference, and a caller might rely on that today. So updateItem writes through to the same list that was passed in, and I document that. Whether the list from the FunctionEntity factory accepts set still needs checking. If it is an unmodifiable list, set throws UnsupportedOperationException, and updateItem will surface that rather than hide it. An out-of-range position throws IndexOutOfBoundsException from the list itself, which matches how the rest of the adapter treats the list. I don't want a silent guard that makes a caller's mistake invisible.

Once the data can change after attachment, the click handler becomes a real weakness. It captures the position parameter of onBindViewHolder in the lambda. After notifyDataSetChanged, the RecyclerView rebinds on the next layout pass. Until then the old listeners still report their old bind-time positions against the new list. For example, with four entries bound, tapping the last row gives onItemClick(3, itemLl). If setData then swaps in a three-entry list and the user taps that row before the next layout, the current code still reports 3. A caller that indexes its list with that position would fail. Reading holder.getAdapterPosition() at click time fixes this. In that window it returns RecyclerView.NO_POSITION, and the tap is ignored. After the rebind it returns the row's real position, so in the steady state a tap on row 2 still gives onItemClick(2, itemLl), exactly as now.

The holder parameter is effectively final, so the lambda can capture it just like it captures viewBinding today. The null check on setOnItemClickListener stays as it is, after the position check, so taps with no listener registered are still ignored. The listener still receives viewBinding.itemLl as the second argument.

Some comments have to follow. The file header says setData must be set before the adapter is attached and that the listener receives "the tapped position". The header should now say that only the first call must come before attaching, that later calls replace the entries and refresh, and that updateItem redraws one row. The inline comment at the click handler says the position is captured at bind time, which will no longer be true. The Javadoc on the listener interface speaks of "the bound position" and should speak of the current position. The interface name and signature stay unchanged, so the fragment's anonymous implementation still compiles.

A test should pin down a few things. setData on an attached adapter triggers a full change notification. updateItem replaces exactly one entry and notifies only that position. A click on a bound row reports getAdapterPosition rather than the original bind argument, and a click while the holder reports NO_POSITION does not reach the listener. The steady-state case, tapping row 0 of the initial list, should still deliver onItemClick(0, itemLl).

@@ -1,9 +1,10 @@
 /*
  * Displays the Mine screen's order entries with the same item layout and binding as the function
- * grid, and reports taps to an optional listener. setData keeps the caller's list by reference,
- * and both getItemCount and onBindViewHolder read it directly, so it must be set before the
- * adapter is attached. A listener registered through setOnItemClickListener receives the tapped
- * position together with the row's LinearLayout.
+ * grid, and reports taps to an optional listener. setData keeps the caller's list by reference
+ * and refreshes the rows; both getItemCount and onBindViewHolder read it directly, so the first
+ * call must come before the adapter is attached, while later calls replace the entries on screen.
+ * updateItem swaps a single entry and redraws only that row. A listener registered through
+ * setOnItemClickListener receives the row's current position together with its LinearLayout.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment.adapter;
 
@@ -39,6 +40,17 @@
 
     public void setData(List<FunctionEntity> functionEntity) {
         this.functionentity = functionEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. The new entry is written
+     * into the list passed to setData, so the caller's list sees the change too; an out-of-range
+     * position or a list that cannot be modified fails the same way the list itself does.
+     */
+    public void updateItem(int position, FunctionEntity entity) {
+        functionentity.set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,11 +66,16 @@
         viewBinding.iconName.setText(entity.getTitle());
         UtilsTools.setBitmap(viewBinding.iconIv, entity.getImage());
         viewBinding.itemLl.setBackgroundResource(entity.getBackgroundColor());
-        // The position is captured when the row is bound and is handed to the listener along with
-        // itemLl, the container that received the click.
+        // The position is read from the holder when the click happens, not captured at bind time,
+        // so a tap after setData or updateItem reports where the row is now; while the holder has
+        // no position (NO_POSITION) the tap is ignored. itemLl, the clicked container, goes along.
         viewBinding.itemLl.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (setOnItemClickListener!=null){
-                setOnItemClickListener.onItemClick(position,viewBinding.itemLl);
+                setOnItemClickListener.onItemClick(currentPosition,viewBinding.itemLl);
             }
         });
     }
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Despite the setter-like name this is the callback type; its single method receives the bound
-     * position and the clicked row container.
+     * Despite the setter-like name this is the callback type; its single method receives the row's
+     * current adapter position and the clicked row container.
      */
     public interface setOnItemClickListener{
         void onItemClick(int position, LinearLayout itemLl);
